The result screen is harder to follow than it needs to be. Picking the message for the highest quota reached uses a loop with two index variables, a special case for when every quota is reached, and a long comment explaining how it works. The try-again and about buttons each repeat a full anonymous click listener that only opens a screen, and both intent extras are parsed with the same repeated expression. Please simplify this without changing which message, percentage or screen the user gets. One exception: if the quiz defines no result answers, the screen should hide the message instead of crashing.

Right now `showResults` sorts `resultAnswers` ascending by quota and walks them keeping two indices, `i` and `quotaIdx`. When the score reaches a quota, `quotaIdx` moves forward. When it misses one, the message is taken from `quotaIdx`, but only if `i > 0`, and the loop stops. After the loop, a separate check `i == resultAnswers.size()` handles the case where every quota was reached by reading index `i - 1`. The result is correct for the normal inputs. Still, it needs a multi-line comment with a worked example before anyone can trust it, which shows the shape is awkward.

The key observation is that the list is sorted ascending and the loop breaks at the first quota the score misses. So every earlier quota was reached, and when `i > 0`, `quotaIdx` is just `i - 1` at the moment of the break. The three outcomes in the current code reduce to one rule. The result is the text of the last answer reached before the first miss, or nothing if there is no such answer. A single running `resultMessage` expresses that. It is overwritten with each reached answer's text, and the loop stops at the first quota above the score. That removes `quotaIdx`, the `i > 0` guard and the post-loop special case.

Two examples. With quotas 0, 5, 8 and a score of 6, the current code sets `quotaIdx` to 0 and then 1. It breaks at `i = 2` and picks the text for quota 5. The new loop records the text for 0, then for 5, breaks at 8, and returns the text for quota 5. With a score of 9 and the same quotas, the current loop runs to `i = 3`, and the size check picks index 2, the text for quota 8. The new loop never breaks and ends holding the text for quota 8. With quotas 3 and 5 and a score of 2, both versions stop at the first answer with no message, so `resultText` is hidden.

The one input where the two disagree is an empty `resultAnswers`. There the loop never runs, `i` is 0, which equals the size, and `resultAnswers.get(i - 1)` asks for index -1. The screen would crash. The new loop returns null and the existing `resultMessage != null` branch hides `resultText`. That is the only behaviour a user could notice, and it is the one the task asks for.

I move the sort and the walk into a private helper that returns the message. That leaves `showResults` doing what its name says: pick the message, compute the percentage, and put both on screen. The sort stays inside the helper because the early break depends on ascending order, and keeping them together stops a later caller from skipping the sort. The long example comment becomes a short doc comment on the helper. It keeps the 0, 5, 8 example and describes the new behaviour, so no stale comment about `i = 2` and `quotaIdx` remains.

In the helper I keep calling `resultAnswers.get(i).getQuota()` and `getText()` directly, as the current code does. I do not declare a local of type `ResultAnswer`. The field comes from `BaseActivity`, and its declared element type still has to be checked. The existing calls are known to compile, so they are the safe form. The `Collections` import is still used by the sort, so the imports do not change.

The two button listeners differ only in the target class, `Content` versus `About`, the intent variable name and the click parameter name. I replace both with a small private method that takes a `Class<?>` and returns a `View.OnClickListener` that starts that activity from `ResultActivity.this`. The parameter is `final` so it can be captured by the anonymous class on older language levels, in line with the anonymous-class style the file already uses. I considered a single shared listener that switches on `v.getId()`. That would still carry the view ids and a branch per button, and a third button would be another branch. Passing the target class keeps each wiring line self-describing.

Each click still builds a fresh `Intent` and calls `startActivity`, exactly as now. Try-again still opens `Content` and about still opens `About`. The `tryAgain` and `about` fields are still assigned from `findViewById`, and `showResults()` is still called last in `initializeView`.

The extras parsing repeats `Integer.valueOf(b.get(...).toString())` for `score` and `questionQty`. A tiny static helper taking the bundle and key removes the copy without changing semantics. It still goes through `toString()` and `Integer.valueOf`, so a value put as an int, as the test does with `putExtra("score", score)`, or as a string, parses the same way. A missing key still fails just as before. I deliberately do not switch to `getInt`, because that would quietly change what happens when a caller passes the number as a string.

The `b != null` guard stays where it is, and `score` and `questionQty` stay static. The existing comment relies on that: an instance started without extras keeps the previous values. Reading through the helper keeps both assignments inside the guard, so that carry-over behaviour is untouched.

The percentage code is already small and clear: the `questionQty > 0` guard and the truncating integer division with its comment. I leave it as it is. Extracting it would be a stylistic extra that does not remove any duplication.

Nothing outside this class needs to change. `Content` starts `ResultActivity` with an intent, and the test builds one with `score` and `questionQty` extras. The extra keys, the public `onCreate` and the class name all stay the same. All new members are private, and the listener helper uses only `Intent` and `View`, which are already imported.

A test should pin down the quota choice around the boundaries. A score equal to a quota must pick that quota's text, because the comparison stays "reached when score is at least the quota." A score below the smallest quota must hide `resultText`. A score above the largest must show the last text. Answers supplied out of order must be sorted before choosing. An empty answer list must now show the percentage with the message hidden instead of throwing. A percentage check such as 2 of 3 showing 66% confirms the unchanged arithmetic. Clicking each button should still start `Content` and `About` respectively.

@@ -35,8 +35,8 @@
 		
 		if (b != null)
 		{
-			score = Integer.valueOf(b.get("score").toString());
-			questionQty = Integer.valueOf(b.get("questionQty").toString());
+			score = readCount(b, "score");
+			questionQty = readCount(b, "questionQty");
 		}
 
 		
@@ -53,39 +53,7 @@
 
 	private void showResults()
 	{
-		// sort results according their quota size, smallest value goes first
-		Collections.sort(resultAnswers, ResultAnswer.getComparator());
-
-		String resultMessage = null;
-		// score application
-		int i = 0;
-		int quotaIdx = 0;
-
-		// Walks quotas in ascending order, keeping the index of the last one the score reaches;
-		// e.g. quotas 0, 5, 8 and score 6 break at i = 2 and pick the text for quota 5. If the
-		// first quota is already missed, i is 0, no message is chosen and resultText is hidden.
-		for (i = 0; i < resultAnswers.size(); i++)
-		{
-			int requiredScore = resultAnswers.get(i).getQuota();
-			if (score >= requiredScore)
-			{
-				quotaIdx = i;
-			}
-			else
-			{
-				if (i > 0)
-				{
-					resultMessage = resultAnswers.get(quotaIdx).getText();
-				}
-				break;
-			}
-		}
-
-		// every quota was reached
-		if (i == resultAnswers.size())
-		{
-			resultMessage = resultAnswers.get(i - 1).getText();
-		}		
+		String resultMessage = findResultMessage();
 		
 		int percentage = 0;
 		if (questionQty > 0) {
@@ -106,39 +74,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the highest quota the score reaches, or null when the score stays
+	 * below the smallest quota or there are no quotas; e.g. quotas 0, 5, 8 and score 6 give
+	 * the text for quota 5.
+	 */
+	private String findResultMessage()
+	{
+		// sort results according their quota size, smallest value goes first
+		Collections.sort(resultAnswers, ResultAnswer.getComparator());
+
+		String resultMessage = null;
+		for (int i = 0; i < resultAnswers.size(); i++)
+		{
+			// quotas ascend, so the first one missed ends the search
+			if (score < resultAnswers.get(i).getQuota())
+			{
+				break;
+			}
+			resultMessage = resultAnswers.get(i).getText();
+		}
+		return resultMessage;
+	}
+
+	private static int readCount(Bundle b, String key)
+	{
+		return Integer.valueOf(b.get(key).toString());
+	}
+	
 	private void initializeView()
 	{
 		resultText = findViewById(R.id.result_text);
 		resultPercentage = findViewById(R.id.result_percentage);
 
 		tryAgain = findViewById(R.id.start_again);
-		tryAgain.setOnClickListener
-		(
-				new View.OnClickListener()
-				{	
-					@Override
-					public void onClick(View v)
-					{
-						Intent gotToAppIntent = new Intent(ResultActivity.this, Content.class);
-						startActivity(gotToAppIntent);
-					}
-				}
-		);
+		tryAgain.setOnClickListener(startActivityOnClick(Content.class));
 		
     	about = findViewById(R.id.about);
-    	about.setOnClickListener
-    	(
-    			new View.OnClickListener()
-    			{
-					@Override
-					public void onClick(View view)
-					{
-						Intent goToAbout = new Intent(ResultActivity.this, About.class);
-						startActivity(goToAbout);
-					}
-    			}
-    	);
+    	about.setOnClickListener(startActivityOnClick(About.class));
 		
 		showResults();
 	}
+
+	/**
+	 * Builds a click listener that opens the given activity.
+	 */
+	private View.OnClickListener startActivityOnClick(final Class<?> target)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(new Intent(ResultActivity.this, target));
+			}
+		};
+	}
 }
